A kid-profile update body can be built but never read back. Its fields are package-private or private and it has no accessors, so the screens that build it cannot use the body they sent, for example to refresh the locally shown kid once the server accepts the update. They would have to keep a second copy of every value. The builder also stores a birthday under the name age, which misleads anyone setting it. I want every built value to be readable, and the birthday to be settable under its real name, while the existing age() calls keep working unchanged.

Today the body is a plain holder. Its constructor is private, and it copies every builder field into fields that are package-private, except lang and timezone, which are private. Nothing on the class exposes those values. The class is built in the ui.kidInfo package by AddNewKidActivity and ModifyKidInfoActivity and is handed to API.updateKidInfo as a retrofit body. Code outside httpservice can build a body and send it, but it cannot look inside it afterwards.

That is the gap. After updateKidInfo reports success, an activity naturally wants to apply what it just sent to whatever kid record it shows or stores. With the current class it has to keep its own copies of nickname, gender, height and the rest next to the builder chain, and those copies can drift from what was actually sent. The body already holds the exact values. It only needs to let them out.

The second problem sits in the constructor, which says so in its own comment: the builder's age value goes into birthday, and the body has no field named age. The builder calls the value age in its private field and in its public setter, but the server field it feeds is birthday. Anyone reading a call like age(x) would reasonably pass an age in years. The comment only exists to explain the mismatch.

For reading, I am adding a getter for each of the fourteen body fields. Each returns the stored value as is, and none of them can change it. The names follow ordinary Java camel case (getKidId, getWatchImei, getBirthday, getLocationIcon and so on) rather than the snake-case field names, because these are methods callers will type and nothing serialises them. The fields themselves keep their names and their package-private or private access. Other code in httpservice.requestBody may read them directly, and I do not want to break that.

I considered making the body a read-only view by turning the fields final and private. That would look cleaner, but changing access could break package code I have not checked, and it adds nothing the getters do not already give. Another idea is to let the builder be reseeded from a body. That is a copy facility, though, and it does not answer the need, which is simply to read what was sent.

Serialisation matters here, because the body goes straight over the wire. Retrofit's body converter here is probably Gson, which works from fields, not from getters. Adding methods therefore leaves the JSON exactly as it is: the same keys (kid_id, birthday, watch_imei and so on) and the same values. The birthday key still comes from the body field named birthday, which I am not renaming. The server contract does not move.

For the naming, I am renaming the builder's private age field to birthday. That field is private, so nothing outside UpdateKidRequestBody can notice. The constructor then reads builder.birthday into birthday, and the explanatory comment goes away because nothing is left to explain. I add a public birthday(long) setter that stores the value and returns the builder, like every other setter.

The existing age(long) setter must stay, because both activities may well call it in their chains and those lines have to keep compiling and sending the same value. I keep it as a thin alias that forwards to birthday(val) and returns its result, so both names write the same field and return the same builder. Its javadoc states plainly that the value is a birthday, not an age, so the old name stops misleading readers. I am not deprecating it, since that would put warnings on callers who have done nothing wrong.

There are a few edge cases in the defaults, and the getters must report them faithfully rather than hide them. watch_imei has no initialiser in the builder, so a body built without watch_imei() returns null from getWatchImei(), while every other string getter returns "" by default. I note that both on the builder field and on the getter, so a caller applying values locally knows to check it. getBirthday(), getHeight(), getWeight() and getTimezone() return 0 when their setters were never called. A caller cannot tell "left unset" from "set to zero", and the getters do not pretend otherwise.

lang deserves a remark because of its own comment. The body field starts at "" but is always overwritten from the builder, whose lang is also "" unless lang() was called. getLang() simply returns whatever ended up there, and the existing comment stays true. Since build() constructs a fresh body each time, getters on two bodies from the same builder reflect the builder's values at each build() call. A later setter call changes the second body's getters but not the first body's.

Take an example: new UpdateKidRequestBodyBuilder("k1").age(1262304000L).nickname("Tom").build(). Today the resulting body has kid_id "k1", nickname "Tom", birthday 1262304000, gender "", height 0 and watch_imei null, but an activity can read none of it. With the change, the same chain gives a body where getKidId() is "k1", getNickname() is "Tom", getBirthday() is 1262304000, getGender() is "" and getWatchImei() is null. The serialised body is unchanged.

A second example is the same chain with birthday(1262304000L) in place of age(1262304000L). Today that does not compile. Afterwards it yields a body identical to the first, field for field, and so identical JSON. If a chain calls both, say age(1L) followed by birthday(2L), the later call wins and getBirthday() returns 2, just as two age() calls behave today.

A test should build a body with every setter given a distinct value and assert that each getter returns exactly that value. It should build one with only the kid ID and assert the defaults: "" for the strings other than watch_imei, null for getWatchImei(), and 0 for the numbers. It should assert that age(x) and birthday(x) produce equal getBirthday() results, and ideally that the serialised JSON of a body built through age() matches one built through birthday(). One last test builds twice from one builder with a setter call in between, and checks that the first body's getters do not change.

The header comment of the class gains a sentence saying built values can be read back. The builder's class comment still holds, since every setter, including the new one and the forwarding age(), stores its argument unchecked and returns the builder for chaining. The constructor's inline comment about age goes away, since the builder no longer uses that name.

@@ -3,7 +3,8 @@
  * constructor requires the kid ID. Optional values are set by chained calls. Any value that is not
  * set keeps the builder's default: an empty string or zero for most fields, and null for
  * watch_imei. build() then copies every builder field into a new body, so calling it again gives a
- * separate body with the builder's current values.
+ * separate body with the builder's current values. Once built, every value can be read back through
+ * the getters, for example to apply an accepted update to the locally held kid.
  */
 package com.cyrero.movetrack.httpservice.requestBody;
 
@@ -40,8 +41,7 @@
         this.watch_imei = builder.watch_imei;
         this.phone = builder.phone;
         this.relationship = builder.relationship;
-        // The builder's age value goes into birthday; the body has no field named age.
-        this.birthday = builder.age;
+        this.birthday = builder.birthday;
         this.gender = builder.gender;
         this.height = builder.height;
         this.weight = builder.weight;
@@ -51,6 +51,68 @@
         this.timezone = builder.timezone;
     }
 
+    public String getKidId() {
+        return kid_id;
+    }
+
+    public String getProfile() {
+        return profile;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Null when watch_imei() was never called on the builder.
+     */
+    public String getWatchImei() {
+        return watch_imei;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getRelationship() {
+        return relationship;
+    }
+
+    /**
+     * The value given to birthday() or age(), or 0 when neither was called.
+     */
+    public long getBirthday() {
+        return birthday;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    public String getWatchNumber() {
+        return watch_number;
+    }
+
+    public String getLocationIcon() {
+        return location_icon;
+    }
+
+    public String getLang() {
+        return lang;
+    }
+
+    public int getTimezone() {
+        return timezone;
+    }
+
     /**
      * Each setter stores its argument as given, with no checks, and returns this so calls can be
      * chained before build().
@@ -61,12 +123,16 @@
         private String nickname = "";
         /**
          * This field has no initialiser, unlike the other string fields, so it stays null unless
-         * watch_imei() is called.
+         * watch_imei() is called, and getWatchImei() on the built body then returns null.
          */
         private String watch_imei;
         private String phone = "";
         private String relationship = "";
-        private long age = 0L;
+        /**
+         * The kid's birthday, sent as the body's birthday field. Set by birthday() or, under its
+         * older name, age().
+         */
+        private long birthday = 0L;
         private String gender = "";
         private int height =0;
         private int weight = 0;
@@ -82,8 +148,16 @@
             this.kid_id = kid_id;
         }
 
+        /**
+         * Kept under this name for existing callers. The value is a birthday, not an age, and is
+         * stored exactly as birthday() stores it.
+         */
         public UpdateKidRequestBodyBuilder age(long val) {
-            age = val;
+            return birthday(val);
+        }
+
+        public UpdateKidRequestBodyBuilder birthday(long val) {
+            birthday = val;
             return this ;
         }
         public UpdateKidRequestBodyBuilder watch_number(String val) {
